The code-sending result handler and the code-field watcher in the verify-phone screen are more tangled than they need to be. The result toast is written out twice, once in each branch, and the else branch does nothing else. The success message and the 60-second countdown length are bare literals inside the logic. The watcher spends about ten lines on an if/else that only switches the button on or off. The goal is to simplify these spots without changing what the user sees: the same toasts, the same countdown, and the same button enabling.

The String event handler starts by comparing the message with the literal success text. In the success branch it shows a toast, disables the get-code button, and starts a thread that counts `i` from 60 down to 0. In the else branch it only shows the same toast with the same arguments. The toast call is therefore identical on both paths, and the branch decides only whether the button is disabled and the countdown starts. Writing it twice hides that, and a later change to the toast, such as its duration, would have to be made in two places.

I move the single `ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT)` call ahead of the check and drop the else branch entirely. The success branch keeps `btGetCode.setEnabled(false)` followed by the thread start, in the same order as today. Ahead of the branch the toast still comes first, so the sequence of calls stays exactly as it is: toast, then disable, then countdown. I also rewrite the comment above the check. It said any other string is "just shown as a toast", and it should now state that every message is toasted and only the exact success message also disables the button and starts the countdown.

The success text and the start value 60 are literals in the middle of the logic. The text is effectively a contract with whatever posts the String event, probably the code-requesting model, so I name it as a private static final constant next to the other fields. The countdown length gets its own constant, and the loop starts from it. Both values stay exactly as they are: the text is copied character for character and the count is still 60. Because they are private, no other class depends on them. The countdown comment keeps its numbers and mentions the constant, so it stays true: with the constant at 60, the button still shows 60 down to 1 and re-enables about 61 seconds after the send.

I considered pulling the whole thread body out into its own method. That would re-indent about thirty lines without making them clearer, and the UI runnable's null check on `btGetCode` and its 0-versus-number branching read fine as they are. I also decided against folding the runnable into a ternary for the text plus `setEnabled(finalI == 0)`. That would call `setEnabled(false)` on every tick, which changes behaviour even if the change is harmless. So the thread stays where it is and keeps its structure.

The watcher's `onTextChanged` reads the code field into a local string and then enables the unbind button in one branch and disables it in the other. That is simply `btUnbind.setEnabled(!TextUtils.isEmpty(etCode.getText()))`. `TextUtils.isEmpty` takes a CharSequence, so I can pass the Editable directly without `toString()`. Emptiness is the same for the Editable and for its string. The existing comment about not trimming stays accurate. Input made only of spaces still enables the button, and `onUnbindClick` still trims it to empty and sends nothing.

Some worked examples. With msg equal to the success text, today the code toasts it, disables the button and starts the thread from 60. Afterwards `msg.equals(SEND_SUCCESS_MSG)` is true, so after the shared toast the same disable and countdown follow. With any other text, such as a server error message, today only the else toast runs. Afterwards only the shared toast runs and the if body is skipped. For the watcher, typing "  " into the code field enables the button both before and after, and clearing the field disables it both before and after.

There is one edge case I checked. If a null String were ever posted, the current code throws at `msg.equals` before it shows anything. The new code would reach the toast first and then throw at the same comparison. EventBus does not deliver null events, so this path cannot be reached in practice, and I keep `msg.equals` rather than swapping the operands, so the comparison itself behaves exactly as before.

A test should post the success text and assert that a toast appeared, that the get-code button is disabled and that it then shows "60". A second test should post another string and assert that only the toast appeared and the button stays enabled. For the watcher, a test should set the code field to empty, to spaces and to digits, and check that the unbind button is disabled, enabled and enabled respectively. The existing test that opens this screen from settings is unaffected, since the class name and its entry point do not change.

@@ -51,6 +51,14 @@
      * forwarded as oldCode.
      */
     String code = "";
+    /**
+     * Message posted when the SMS code was sent; only this exact text starts the countdown.
+     */
+    private static final String SEND_SUCCESS_MSG = "发送成功，请查看！";
+    /**
+     * Seconds the get-code button stays disabled after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     public int getContentViewId() {
         return R.layout.activity_verifyphone;
@@ -126,18 +134,18 @@
      */
     @Subscribe
     public void onEventMainThread(String msg) {
-        // Only this exact success message starts the countdown; any other string is just shown as
-        // a toast.
-        if (msg.equals("发送成功，请查看！")) {
-            ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+        // Every message is shown as a toast; only the exact success message also disables the
+        // button and starts the countdown.
+        ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+        if (msg.equals(SEND_SUCCESS_MSG)) {
             btGetCode.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
-                    // Counts from 60 down to 0 and sleeps one second before each UI update, so the
-                    // button shows 60 down to 1 and then re-enables after about 61 seconds; the
-                    // loop stops early once the activity is finishing.
-                    for (int i = 60; i >= 0 && !isFinishing(); i--) {
+                    // Counts from COUNTDOWN_SECONDS (60) down to 0 and sleeps one second before each
+                    // UI update, so the button shows 60 down to 1 and then re-enables after about
+                    // 61 seconds; the loop stops early once the activity is finishing.
+                    for (int i = COUNTDOWN_SECONDS; i >= 0 && !isFinishing(); i--) {
                         try {
                             Thread.sleep(1000);
                             final int finalI = i;
@@ -162,11 +170,7 @@
                     }
                 }
             }.start();
-
-        } else {
-            ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
-        }
-
+        }
     }
 
     /*
@@ -197,15 +201,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field without trimming, so input of only spaces enables the button, while
             // onUnbindClick trims it to empty and sends nothing.
-            String code = etCode.getText().toString();
-
-            if (!TextUtils.isEmpty(code)) {
-
-                btUnbind.setEnabled(true);
-            } else {
-
-                btUnbind.setEnabled(false);
-            }
+            btUnbind.setEnabled(!TextUtils.isEmpty(etCode.getText()));
         }
 
         @Override
